A preload waits for every request before it produces anything. If one request is slow, for example stuck behind a bad connection, the whole zip waits for it. `getResult` then gives up after its fixed wait and returns an empty map, even when every other request finished long before. Subclasses need a way to give individual requests a time limit. A request that misses its limit should be dropped like a failed one, so the rest still reach the caller in time. Without a limit, behaviour should stay exactly as it is now.

Right now `preloadData2` wraps every observable from `buildObservables` the same way. It subscribes on the shared 16-thread scheduler and marks the start and the completion. `onErrorReturn` then turns any error into `NULL_RESULT`. All the wrapped observables go into `Observable.zip`. Zip emits only once every source has produced its first value. That means the moment the map is ready, and `setResult` releases `resultLatch`, is set by the slowest request in the list.

`getResult` waits on that latch for 1500 ms. If the latch has not opened, it returns a fresh empty map. A single slow request therefore costs the caller everything. Suppose keys are baseInfo, chatHint and sessionList, and baseInfo and sessionList each answer in about 200 ms while chatHint takes 3000 ms. Today the zip emits at about 3000 ms. `getResult`, called right after `start`, times out at 1500 ms and hands back an empty map. The two finished values sit unused until a later `setResult` stores them, which only helps a caller that asks again.

The building block for the fix is already there. `onErrorReturn` exists so that one failure cannot sink the zip. If a slow request were turned into an error after a chosen time, it would flow through the same path. It would become `NULL_RESULT`, `zipResults` would leave it out, and the zip would emit early with the other values. RxJava's `timeout(long, TimeUnit)` does exactly this: it signals a `java.util.concurrent.TimeoutException` if no item arrives in time.

Who decides the limit? The requests differ by subclass and by key. A session list and a chat hint probably deserve different budgets. So the limit should come from an overridable hook that takes the key, with a default in the base class. The subclasses are final classes that only override `buildObservables`. A new protected, non-abstract method with a default leaves them compiling and behaving as before. I considered one class-wide constant instead, but that gives no per-key control. I also considered reading the limit from the gray storage the way the blacklist is read. That would tie the feature to a stored setting a server may own, which I do not want to invent.

The default is the important choice. If I picked a default limit, I would silently change which values every existing preload returns. So the default is "no limit", expressed as a named constant of zero. Any value at or below zero means no `timeout` operator is attached. The chain is then the same as today: subscribeOn, doOnSubscribe, doOnNext, onErrorReturn. The observable passed to zip is unchanged.

Where the operator goes in the chain matters. I attach `timeout` right after `subscribeOn(scheduler)` and before `doOnSubscribe`. When zip subscribes, the subscription passes through `doOnSubscribe`, so `markStart` runs, and then reaches `timeout`, which starts its timer before `subscribeOn` hands the work to the pool. So the limit counts from the zip's subscription. That includes any time the request spends queued in the executor's unbounded queue when all 16 threads are busy.

I think that is the right clock. The caller cares about wall time since the preload began, not about pure network time. I put a comment at that spot so nobody later moves the operator below `subscribeOn` expecting different semantics. The error from `timeout` travels down through `doOnNext`, which does not fire, into `onErrorReturn`. `markFailed` then receives it together with the same `firedStartTime` array that `markStart` filled.

`markFailed` currently logs "failed … error: " plus `throwable.getMessage()`. For the `TimeoutException` raised by `timeout`, that message is probably null, which makes a poor log line. I branch on `instanceof TimeoutException`, log "timed out" with the measured duration instead, and still return `NULL_RESULT`. The branch needs an import of `java.util.concurrent.TimeoutException`. A request that throws such an exception on its own would also be logged as timed out. That is an honest description anyway, and the returned value is the same.

`zipResults` already drops `NULL_RESULT` entries. For the example keys with results [A, NULL_RESULT, C], it still gives {baseInfo=A, sessionList=C}. After this change, though, a missing key has two possible causes. So I also collect the dropped keys and log them in one line next to the existing "zip result keys" line. That way the log shows which keys were left out, whether by failure or by limit. The returned map is unaffected, and the `speedMeterTimer` steps stay the same: a timed-out key records no step, just like a failed one.

The limit is only useful if it is shorter than what `getResult` waits. So the 1500 ms wait becomes a public constant that subclasses can reference when they choose their budgets. `getResult` uses the constant both in `await` and in its timeout log line. The log text still reads "getResult timeout (1500ms)", because the constant concatenates to the same digits. Its javadoc, which says "Waits up to 1500 ms", now names the constant and keeps the number.

When a subclass returns a limit at or above that wait, I log a line for that key while building the chain. The operator is still attached, because such a limit is not wrong, only unable to save `getResult` on the first call. Still, a budget of 2000 ms looks useful but is not, and the log makes that visible. I do not clamp the value, since quietly changing a subclass's number would be surprising.

With the new lines, take the same example with the hook returning 1000 for every key. baseInfo and sessionList emit at about 200 ms. chatHint errors at about 1000 ms and becomes `NULL_RESULT`. The zip emits {baseInfo=A, sessionList=C} at about 1000 ms, and `getResult` returns those two values well inside 1500 ms. With the hook left at its default, the same inputs give today's result: an empty map at 1500 ms, and the full map stored later at about 3000 ms.

One subtlety concerns the `timeout(long, TimeUnit)` overload. It times the gap before every item, not just the first. Zip uses only the first value of each source. If a subclass's observable kept emitting after its first item, the limit could fire afterwards. The resulting `NULL_RESULT` would only pair into a second zip emission if every other source also produced a second item. Even then `setResult` ignores a second map, so the stored result cannot be replaced. The sources are probably single network calls that emit once and complete, so I leave the chain without `take(1)` rather than change how multi-item sources behave today.

The remaining comments need touching as well. The class header now mentions the optional per-request limit and says a failure or timeout becomes a placeholder. The comment above `onErrorReturn` covers slow requests too. The new constants and hook carry javadoc about zero meaning no limit and the clock starting at subscription. The existing comment about a source completing without a value stays true: a limit does not help that case, because `timeout` only fires when no item arrives and completion clears it.

A test should pin down four things. First, with the default hook, a slow source still holds the zip and `getResult` returns an empty map after the wait. Second, with a hook returning a short limit for one key, that key is missing from the result while the others are present, and `getResult` returns before the wait runs out. Third, a zero or negative limit behaves like the default. Fourth, a limit on a fast source does not drop its value.

@@ -2,9 +2,10 @@
  * Runs a subclass's named asynchronous requests in parallel and gathers their values into one map
  * that callers can wait for, up to a time limit. start moves the work to a background thread,
  * where buildObservables supplies the requests and blacklisted keys are dropped. Each request is
- * wrapped to run on a static 16-thread pool shared by all instances, with timing logs, and a
- * failure becomes a placeholder. The zipped map, minus placeholders, is stored by setResult, which
- * releases the latch that getResult waits on.
+ * wrapped to run on a static 16-thread pool shared by all instances, with timing logs and an
+ * optional per-request time limit, and a failure or timeout becomes a placeholder. The zipped
+ * map, minus placeholders, is stored by setResult, which releases the latch that getResult waits
+ * on.
  */
 package com.sankuai.wme.im.preload;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -38,6 +40,17 @@
     public static final String LOG_TAG = "PreloadTaskTag";
     // Stands in for a failed request so that zip still emits; filtered out of the result map.
     public static final Object NULL_RESULT = new Object();
+
+    /**
+     * How long getResult waits for the zipped map before giving up. Per-request limits should stay
+     * below this, or getResult may time out before a slow request is dropped.
+     */
+    public static final long RESULT_WAIT_MILLIS = 1500L;
+
+    /**
+     * Returned by requestTimeoutMillis to let a request run without its own time limit.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0L;
 
     /**
      * Numbers pool threads in creation order; it never resets, so names keep rising after idle
@@ -121,10 +134,22 @@
                 // A one-element array lets the lambdas below write the subscribe time and read it
                 // later; each key gets its own array.
                 long[] firedStartTime = new long[1];
-                // onErrorReturn turns a failure into NULL_RESULT, so one failed request cannot
-                // fail the zip and the other values still arrive.
-                Observable<?> observable = ((Observable<Object>) observables.get(key))
-                                                      .subscribeOn(scheduler)
+                Observable<Object> source = ((Observable<Object>) observables.get(key))
+                                                      .subscribeOn(scheduler);
+                long timeoutMillis = requestTimeoutMillis(key);
+                if (timeoutMillis > 0) {
+                    // The limit is counted from the zip's subscription, so time spent queued for a
+                    // free pool thread counts against it as well.
+                    source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (timeoutMillis >= RESULT_WAIT_MILLIS) {
+                        log(LOG_TAG, "[PreloadTask] '" + key + "' timeout " + timeoutMillis
+                                + "ms is not below the result wait of " + RESULT_WAIT_MILLIS
+                                + "ms, preloadId: " + preloadId);
+                    }
+                }
+                // onErrorReturn turns a failure or a timeout into NULL_RESULT, so one failed or
+                // slow request cannot fail the zip and the other values still arrive.
+                Observable<?> observable = source
                                                       .doOnSubscribe(() -> markStart(firedStartTime, key))
                                                       .doOnNext(result -> markDone(speedMeterTimer, key, firedStartTime, result))
                                                       .onErrorReturn(throwable -> markFailed(firedStartTime, key, throwable));
@@ -154,11 +179,17 @@
 
     /**
      * Error fallback: logs the time since markStart and returns NULL_RESULT so that zipResults
-     * drops this key.
+     * drops this key. A request that ran past its time limit is logged as timed out.
      */
     private static Object markFailed(long[] firedStartTime, String key, Throwable throwable) {
+        long duration = System.currentTimeMillis() - firedStartTime[0];
+        if (throwable instanceof TimeoutException) {
+            log(LOG_TAG, "[PreloadTask] '" + key + "' timed out, duration: "
+                    + duration + "ms", throwable);
+            return NULL_RESULT;
+        }
         log(LOG_TAG, "[PreloadTask] '" + key + "' failed, duration: "
-                + (System.currentTimeMillis() - firedStartTime[0])
+                + duration
                 + "ms, error: " + throwable.getMessage(), throwable);
         return NULL_RESULT;
     }
@@ -182,17 +213,24 @@
     /**
      * Keeps successful values only. For example, keys [baseInfo, chatHint, sessionList] with
      * results [A, NULL_RESULT, C] give {baseInfo=A, sessionList=C}. It then records the finish
-     * step and reports the timer.
+     * step and reports the timer. Keys dropped because they failed or timed out are logged
+     * together.
      */
     private HashMap zipResults(List<String> keys, SpeedMeterTimer speedMeterTimer, Object[] results) {
         HashMap<String, Object> map = new HashMap<>();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < keys.size() && i < results.length; i++) {
             if (results[i] != NULL_RESULT) {
                 map.put(keys.get(i), results[i]);
+            } else {
+                dropped.add(keys.get(i));
             }
         }
         speedMeterTimer.recordStep(PRE_REQUEST_FINISH).report(null, null);
         log(LOG_TAG, "[PreloadTask] zip result keys: " + map.keySet() + ", preloadId: " + preloadId);
+        if (!dropped.isEmpty()) {
+            log(LOG_TAG, "[PreloadTask] dropped keys (failed or timed out): " + dropped + ", preloadId: " + preloadId);
+        }
         return map;
     }
 
@@ -229,15 +267,15 @@
     }
 
     /**
-     * Waits up to 1500 ms. On timeout it returns a new empty map without touching result, so a
-     * later setResult still stores data for the next call. Callers may also receive the warning or
-     * error maps from preloadData2.
+     * Waits up to RESULT_WAIT_MILLIS (1500 ms). On timeout it returns a new empty map without
+     * touching result, so a later setResult still stores data for the next call. Callers may also
+     * receive the warning or error maps from preloadData2.
      */
     public final Map<String, Object> getResult() throws InterruptedException {
-        boolean ok = resultLatch.await(1500L, TimeUnit.MILLISECONDS);
+        boolean ok = resultLatch.await(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 
         if (!ok) {
-            log(LOG_TAG, "[PreloadTask] getResult timeout (1500ms), preloadId: " + preloadId);
+            log(LOG_TAG, "[PreloadTask] getResult timeout (" + RESULT_WAIT_MILLIS + "ms), preloadId: " + preloadId);
             return new HashMap<>();
         }
 
@@ -246,6 +284,17 @@
     }
 
     public abstract LinkedHashMap<String, Observable<?>> buildObservables();
+
+    /**
+     * Time limit in milliseconds for the request under key, counted from the moment the zip
+     * subscribes to it. A request that has not emitted by then is treated like a failed one: it
+     * becomes NULL_RESULT and is left out of the result map, so the other values can still arrive
+     * before getResult gives up. Zero or a negative value, the default, means no limit. A limit
+     * should stay below RESULT_WAIT_MILLIS, or getResult may time out first.
+     */
+    protected long requestTimeoutMillis(String key) {
+        return NO_REQUEST_TIMEOUT;
+    }
 
     /**
      * Expects the stored blacklist to be a JSON array of key strings. An entry that is not a
